The list can accumulate the main amount per codice, but the second amount can only be overwritten. A caller who wants a running total of importo2 must read it back and write the sum itself. Summing into the second amount should be supported directly.

For the main amount, addizionaImporto adds to the entry for a codice and creates the entry when the codice is absent. The second amount has only scriviImporto2, which overwrites, and ricavaImporto2, which reads and returns 0 when the codice is absent. A caller who wants to total importo2 over many records has to pair those two calls every time. That is easy to forget, and the main amount does not need it.

I add addizionaImporto2(codice, importo) as a thin composition of the two existing methods. It reads the current value with ricavaImporto2 and writes the sum with scriviImporto2. Because ricavaImporto2 returns 0 for an absent codice and scriviImporto2 creates the entry in that case, the new-codice path needs no separate branch. Copying the loop from addizionaImporto would repeat code already written four times in this class. The counters are left alone on purpose. In addizionaImporto, numeroPiu and numeroMeno count signs of the main amount. aggiornaModulo also reuses numeroPiu as a maximum, so letting the second amount move the counters would corrupt both uses. This matches scriviImporto2, which touches only importo2. I also extend the class comment to say that importo2 can now be accumulated as well as overwritten.

Examples. For a list with no entry "X", scriviImporto2("X", 10) followed by addizionaImporto2("X", 5) leaves importo2 at 15, and importo and both counters stay unchanged. For an absent "Y", addizionaImporto2("Y", -4) creates an entry with importo2 -4. Today the same result needs scriviImporto2("Y", ricavaImporto2("Y") - 4).

There is one edge case. If an entry with a duplicate codice were put in through the inherited Vector methods, the sum is built from the first match and then written to every match. addizionaImporto instead adds to each match separately. With the uniqueness the class keeps, the two behave the same. A test should pin down three things: accumulation on an existing codice, creation on an absent one, and that ricavaImporto, ricavaPositivi and ricavaNegativi are unaffected. Existing callers such as the aggiornaModulo use on "MaxMod" are unaffected, since nothing they call changes.

@@ -6,7 +6,8 @@
 /**
  * A list of GlobaliCampo entries. The methods below keep it unique by codice, because they create
  * an entry only when the codice is absent. Lookups are linear and case-sensitive. Readers take the
- * first match and return 0 when the codice is absent.
+ * first match and return 0 when the codice is absent. The second amount (importo2) can be
+ * overwritten or accumulated; neither touches importo or the counters.
  */
 public class Globali
     extends Vector<GlobaliCampo>
@@ -88,6 +89,18 @@
       this.addElement(mioCampo);
     }
 
+  }
+
+  /**
+   * Somma l'importo al secondo importo del codice indicato; se il codice non esiste crea il campo.
+   * @param codice codice del campo.
+   * @param importo importo da sommare.
+   **/
+  public void addizionaImporto2(String codice, double importo)
+  {
+    // Like scriviImporto2, touches only importo2: importo and both counters are left as they are.
+    // An absent codice reads as 0, so the new entry starts from importo.
+    scriviImporto2(codice, ricavaImporto2(codice) + importo);
   }
 
   /**
